The JSON adapter for ApiPlayVideoThumbnail states the same facts several times. The keys url, width and height are spelled out once for reading and again for writing, so a typo or rename on one side would produce JSON that the other side silently ignores. The reading loop also carries jumps that have no effect, and the adapter's short description is assembled piecemeal with a hand-counted size. Please tidy this so that each key is stated once and the reading and writing code is easy to follow. Parsing results, written JSON, key order, exceptions and the toString text must stay exactly as they are.

The adapter has to agree with itself about three JSON keys. Today "url", "width" and "height" are literals in the JsonReader.Options list, and the same three literals appear again in the writer.name calls of toJson. The JSON name of url is also passed to JsonErrors.unexpectedNull and JsonErrors.missingProperty. Nothing ties these places together, so the compiler cannot notice if they drift apart.

Such a drift would be quiet. Suppose someone changed the written key to "thumbWidth" and forgot the options list. The adapter would still write valid JSON, but on reading that key back selectName would return -1, the value would be skipped, and width would be null. No exception would point at the cause, because width is allowed to be null. That makes a single definition worth having even for three short strings.

I therefore put the key names into private constants, KEY_URL, KEY_WIDTH and KEY_HEIGHT, and use them both in the options list and in toJson. They are const val strings in a private companion object, so they carry the same values as the present literals and add nothing that other code can depend on. The order of the options list stays url, width, height, which matters because the branches 0, 1 and 2 rely on those positions.

The two error helpers take "url" twice. The first argument is the Kotlin property name and the second is the JSON key, and here they merely happen to be equal. I replace only the second argument with KEY_URL and leave the first as a literal. The "url" passed when stringAdapter is created also names the property, so it stays as well. Using the constant everywhere would look tidier, but it would blur two names that can legitimately differ if the key is ever renamed.

The reading code has a different kind of noise. Every branch of the when ends in continue, yet nothing follows the when inside the loop body, so each continue jumps to where control would go anyway. Without them, the branches for indexes 1 and 2 shrink to a single assignment each, and the url branch becomes one assignment with its null check. The branch for -1 keeps its braces because it needs both skipName and skipValue. I keep -1 as an explicit label rather than turning it into else, since that is the value selectName gives for an unknown key and the label says so.

In toJson the same pair of calls appears three times: write the name, then hand the value to an adapter. I move that pair into a small private function, writeProperty, so toJson reads as a list of keys with their adapters and values. Its value parameter is declared as T?, matching what the adapters' toJson accepts, so a null width or height is still passed on and the writer still decides how to emit it. A table of keys, adapters and getters driving both directions would remove a little more repetition, but it would need casts or wrapper types around the three locals in fromJson, which is too much machinery for three properties.

The toString body builds a constant text from three append calls with a capacity of 43. That number is only right as long as somebody counts the characters again after a rename. The text is always "GeneratedJsonAdapter(ApiPlayVideoThumbnail)", so a plain string literal says the same thing directly. I also split the constructor call in the return statement into one named argument per line, because the throw inside the url argument is easy to miss in the present layout.

Take the input {"url":"a.jpg","extra":1,"width":640,"height":null}. Under the present lines url becomes "a.jpg", extra is skipped, width becomes 640 and height becomes null, and the new lines give the same result through the same adapter calls. Writing that value calls name and toJson for url, then width, then height in both versions, with the null height passed to the writer each time. For {"width":640}, url is still null after the loop, so missingProperty is thrown once endObject has run, with arguments equal to today's.

A few edge cases need to survive the simplification. An explicit "url": null must fail inside the loop through unexpectedNull, while an absent url must fail later through missingProperty, and I keep the comment that explains this difference beside the url branch. A repeated key still overwrites the local, so the last value wins. An empty object takes the same path as any other object without a url.

A test should pin these behaviours down rather than the new structure. It would round-trip a full thumbnail, compare the exact written text to fix the key order, and read an object with an unknown key between known ones to show that skipping does not disturb its neighbours. It would also check both url failures and their messages, since those are the places where a constant now replaces a literal, and it could assert the toString text.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiPlayVideoThumbnail to and from JSON by hand. fromJson walks the object's keys, matches
  * them against a fixed option list and fills local variables. It then checks that url was found
- * before building the value. toJson always writes all three keys in a fixed order.
+ * before building the value. toJson always writes all three keys in a fixed order. Both take the
+ * key names from the constants at the end of the class.
  */
 package com.calvinor.android.http.model
 
@@ -15,7 +16,7 @@
     /**
      * Positions in this list are the indexes selectName returns: url 0, width 1, height 2.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("url", "width", "height")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_URL, KEY_WIDTH, KEY_HEIGHT)
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "url")
     /**
@@ -25,11 +26,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "width")
 
-    override fun toString(): String = buildString(capacity = 43) {
-        append("GeneratedJsonAdapter(")
-        append("ApiPlayVideoThumbnail")
-        append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(ApiPlayVideoThumbnail)"
 
     /**
      * A key that appears twice keeps its last value, because each match simply overwrites the
@@ -45,27 +42,21 @@
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
-                    continue
                 }
-                0 -> {
-                    // An explicit "url": null fails here. A url key that is missing entirely fails
-                    // later, in the constructor call.
-                    url = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("url", "url", reader)
-                    continue
-                }
-                1 -> {
-                    width = nullableIntAdapter.fromJson(reader)
-                    continue
-                }
-                2 -> {
-                    height = nullableIntAdapter.fromJson(reader)
-                    continue
-                }
+                // An explicit "url": null fails here. A url key that is missing entirely fails
+                // later, in the constructor call.
+                0 -> url = stringAdapter.fromJson(reader)
+                    ?: throw JsonErrors.unexpectedNull("url", KEY_URL, reader)
+                1 -> width = nullableIntAdapter.fromJson(reader)
+                2 -> height = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return ApiPlayVideoThumbnail(url = url ?: throw JsonErrors.missingProperty("url", "url", reader),
-                width = width, height = height)
+        return ApiPlayVideoThumbnail(
+            url = url ?: throw JsonErrors.missingProperty("url", KEY_URL, reader),
+            width = width,
+            height = height
+        )
     }
 
     /**
@@ -77,14 +68,28 @@
                     "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        writeProperty(writer, KEY_URL, stringAdapter, value.url)
         // width and height are passed on even when null, and the writer decides how a null is
         // emitted.
-        writer.name("width")
-        nullableIntAdapter.toJson(writer, value.width)
-        writer.name("height")
-        nullableIntAdapter.toJson(writer, value.height)
+        writeProperty(writer, KEY_WIDTH, nullableIntAdapter, value.width)
+        writeProperty(writer, KEY_HEIGHT, nullableIntAdapter, value.height)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value, in the form the given adapter produces.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by reading and writing so that the two cannot drift apart.
+     */
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
 }
